A space or tab between the question marks and the topic, or after the topic, ends up inside the generated help call, so "? plot" asks about " plot" and quoted topics come out malformed. Blanks around the topic should be ignored for all three shortcuts; a topic of only blanks becomes empty.

The rewriting step replaces the question marks with the keyword, inserts an opening parenthesis and then treats whatever character comes next as the start of the topic. If that character is a space, it stays in the string, and a quote sitting behind it is no longer in the position where a leading quote is dropped. The closing side has the same weakness: the character before the terminator is compared only with the three quote characters, so a blank there is kept and also hides a closing quote. "? plot;" therefore gives help(" plot"); today, and `? "plot" ;` gives `help(" "plot" ");`, which is not one quoted topic at all.

I want the blanks gone before each quote check, so that the existing quote handling sees the real first and last characters of the topic. On the opening side, each removed blank has to lower topEnd, because the end position is worked out from it later. On the closing side, endPos moves back and ch is read again, so the closing-quote test that follows works on the right character. With that, both inputs above give help("plot");. Trimming the whole line up front would not do, since the blanks sit inside the construct and other commands may follow it.

I limit this to spaces and tabs and do not use a general whitespace test. A newline ends a construct, so swallowing one on the opening side would remove the terminator that the end position counts on. Blanks inside quotes also stay, because the opening loop runs before the quote is dropped and the closing loop stops at the closing quote. The closing loop carries the same endPos - 1 > insertPos bound as the quote test, so it never reaches back past the inserted opening quote. A topic of nothing but blanks, as in "? ;", changes from help(" "); to help("");, which I accept as the honest reading of an empty topic.

The description of valid shortcuts should state the rule. Tests should pin down "? plot", "?plot ;", a tab in place of the space, `? "plot" ;`, the two- and three-mark forms with a blank, and text after the terminator surviving intact. `?" "` should still keep its quoted space, and "?plot;" should still give help("plot");.

@@ -109,6 +109,9 @@
      *         ?topic     :   "help({topic})"
      *        ??topic     :   "usage({topic})"
      *       ???topic     :   "example({topic})"
+     *
+     * Spaces and tabs on either side of the topic are not part of it, so "? topic ;" expands
+     * in the same way as "?topic;". Blanks inside a quoted topic are kept.
      *        
      * @param line The text to expand
      * @return The expanded line 
@@ -224,6 +227,14 @@
                         sb.insert(insertPos, "(");
                         insertPos++;
                         
+                        // Blanks before the topic are dropped, and topEnd follows the shift. A
+                        // newline is left alone because it terminates the construct.
+                        while (insertPos < sb.length()
+                                && (sb.charAt(insertPos) == ' ' || sb.charAt(insertPos) == '\t')){
+                            sb.deleteCharAt(insertPos);
+                            topEnd--;
+                        }
+                        
                         // The character right after "(" is the first topic character. A leading
                         // double quote, back quote or single quote is dropped and a '"' is
                         // inserted instead, so the topic is always passed as a double-quoted
@@ -260,6 +271,13 @@
                         }
     
                         ch = sb.charAt(endPos - 1);
+                        // Blanks after the topic go first, so that a closing quote in front of
+                        // them is still recognized below.
+                        while (endPos - 1 > insertPos && (ch == ' ' || ch == '\t')){
+                            sb.deleteCharAt(endPos - 1);
+                            endPos--;
+                            ch = sb.charAt(endPos - 1);
+                        }
                         // The test endPos - 1 > insertPos keeps the opening quote inserted above
                         // from being taken as a closing quote when the topic is empty.
                         if (endPos - 1 > insertPos && (ch == '\"' || ch == '`' || ch == '\'')){
